Switching the app language only works with bare language codes. If a regional tag such as "pt_BR" or "zh-TW" is passed, the whole string becomes the language, so Android finds no matching resources and the region is lost. Regional tags should select both the language and the country, with an optional variant. Plain codes like "fr" must behave exactly as they do now.

Today setLocale builds its Locale with new Locale(locale_name) and passes the whole string as the language. That works for "fr" or "de". For a tag with a region it does not. "pt_BR" becomes a Locale whose language is "pt_br" and whose country is empty, because the constructor only lower-cases the string. "zh-TW" becomes language "zh-tw". Neither matches any resource qualifier, so updateConfiguration falls back to the default resources. Locale.setDefault is also given a bogus language, and that affects formatting across the whole process. The method's name and its parameter suggest a locale name, not a language code, so accepting regional tags is a natural gap to close.

I keep the signature and put the parsing in a small private helper that setLocale calls. The helper splits the name on the first '_' or '-' separators, with a limit of three parts. The first part is the language, the second the country and the third, if present, the variant, matching the three Locale constructors. I accept both separators because Java's toString form uses '_' and BCP-47 style tags use '-'. Callers may hand over either. I do not use Locale.forLanguageTag. It only understands '-' and returns an empty-language Locale for "pt_BR", so it would make underscore names worse than today. I also mend the file header comment so it says the locale name may carry a region.

Existing behaviour has to stay the same for plain codes. A name without a separator gives one part, and the helper then calls new Locale(locale_name) exactly as before. The main activity passes MeteoUtil.getLanguage(this), which is probably a bare language code, so it gets the same Locale it gets now. A null name still throws a NullPointerException, now from split instead of the constructor. The empty string still gives new Locale(""). A trailing separator such as "pt_" splits into "pt" and "" because the positive limit keeps trailing empties. new Locale("pt", "") equals new Locale("pt"), so that case is harmless. A leading separator such as "-BR" gives an empty language with country "BR". That is odd, but no worse than the "-br" language it yields today.

Examples: for "pt_BR" the current code produces language "pt_br" and no country. The new code produces language "pt" and country "BR", so config.locale selects values-pt-rBR if it exists and otherwise values-pt. For "zh-TW" the result moves from language "zh-tw" to language "zh" and country "TW". For "fr" both give language "fr".

A test should check that setLocale with "pt_BR" and with "pt-BR" leaves Locale.getDefault() with language "pt" and country "BR". It should check that "fr" gives language "fr" with an empty country. It should also check that a three-part name such as "ca_ES_VALENCIA" keeps its variant.

@@ -3,7 +3,8 @@
  * the app locale and check permissions. getAndroidDeviceIdFromAndroidId passes the Settings
  * ANDROID_ID through MdUtil.md5 and upper-cases the result, and isIdmobileDevice compares that
  * value against a fixed list. A store constant picks both the URL prefix in getRateUrl and the
- * intent shape in getAppIntent, which appends the package name to that prefix. Apart from the
+ * intent shape in getAppIntent, which appends the package name to that prefix. setLocale accepts a
+ * bare language code or a name with a region and optional variant, separated by '_' or '-'. Apart from the
  * constants and the static date formatter, nothing is kept between calls.
  */
 package com.ixdalio.android.util;
@@ -221,10 +222,25 @@
     	// The current configuration is copied before it is changed; Locale.setDefault also changes
     	// the process-wide default used by later formatting and by other Locale-dependent calls.
     	Configuration config = new Configuration(context.getResources().getConfiguration());
-    	Locale locale = new Locale(locale_name);
+    	Locale locale = parseLocale(locale_name);
     	Locale.setDefault(locale);
     	config.locale = locale;
     	context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
+    }
+    
+    
+    /**
+     * Turns a name such as "fr", "pt_BR" or "zh-TW" into a Locale: the part before the first '_' or
+     * '-' is the language, the next part the country and a third part, if any, the variant. A name
+     * without a separator gives the same Locale as new Locale(locale_name).
+     */
+    private static Locale parseLocale(String locale_name) {
+    	String[] parts = locale_name.split("[_-]", 3);
+    	if ( parts.length >= 3 )
+    		return new Locale(parts[0], parts[1], parts[2]);
+    	if ( parts.length == 2 )
+    		return new Locale(parts[0], parts[1]);
+    	return new Locale(locale_name);
     }
 
 
